Playback is unreliable where one merge item hands over to the next. If pause is called while an item is still being prepared, PAUSED is reported, but the item starts playing anyway. The position reported at that moment is 0 instead of the requested offset, so resuming restarts the range. An item can also play on past its trimmed end, and the reported position then lies outside the range.

Pausing must hold at any moment, including from within a listener. Positions and start offsets must stay inside the item's range, and items should end close to their trimmed end.

The core fault is that `pause()` only acts on a player that is already playing. It pauses the `MediaPlayer` if `isPlaying` is true, removes `tick` and reports `PlayState.PAUSED`. While an item is being prepared, `isPlaying` is false, so nothing happens to the player itself. The prepared callback later runs `seekTo`, calls `start()`, reports PLAYING and posts `tick`. The listener has been told PAUSED, and then sound begins.

This window opens at every item change, because each item gets a new `MediaPlayer`. The caller does not have to do anything unusual: a pause that lands between two items is enough. A related window probably exists at the end of a file, when the player has finished but its completion callback is still queued. `pause()` finds nothing playing there either, and the callback can then move on to the next item.

The position has the same blind spot. `currentPosition` subtracts `item.startTime` from whatever the player reports, or from 0 if there is no player. A player that is still preparing has not been sought yet and reports 0. Take an item with `startTime` 10000 and `endTime` 15000, started with an offset of 2000. During preparation the getter computes 0 minus 10000 and raises that to 0. The offset of 2000 is lost.

That matters because the activity resumes with `playAt(position, pausedPosition)`. If `pausedPosition` is taken from this getter, which is probable, the item restarts at 10000 in the file instead of 12000. With the new getter the position is 2000 throughout preparation, and resuming seeks to 12000 again.

For the pause itself I could set a flag that the prepared callback checks before it calls `start()`. That covers preparation, but every other callback that can start playback would need the same check, including completion and a failed preparation. Playback only ever resumes through `playAt`, which calls `stop()` and builds a new player anyway. A paused player is therefore of no use except as the source of the position.

So `pause()` reads the position, calls `stop()` and keeps the position in `heldPosition`. A released `MediaPlayer` delivers no further callbacks, so neither preparation nor completion can bring the sound back. I still pause a playing player first, so that the position is read after the sound has halted. A second `pause()` finds no player, reads `heldPosition` and stores the same value again, so pausing twice loses nothing.

The getter needs to know when the player's own position can be trusted. I add `isPrepared`, which becomes true right after `seekTo` in the prepared callback. Until then, and whenever there is no player, `currentPosition` returns `heldPosition`. `stop()` resets both fields, and `playAt` sets `heldPosition` to the start offset after its own `stop()`. Because of that reset, a stop that is not a pause still yields 0, as it does today when the player is null.

There is one more way to lose a pause. `playAt` calls `indexListener` before it creates the player, so a listener that calls `pause()` from there is ignored: `playAt` carries on and prepares the item. A nested `playAt` from the listener is worse, because the outer call overwrites `player` without releasing the inner one. I create the player before notifying the listener and return if `player` is no longer that instance. The listener still hears of the index before the data source is set. If it asks for the position, it now gets the start offset instead of 0.

The trimmed end is the other half of the hand-over. `tick` compares the player's position with `item.endTime` and otherwise waits a fixed `TICK_MS`, which is 100. For the item ending at 15000, a check at 14960 finds nothing to do, and the next one comes at about 15060, so roughly 60 ms beyond the trim are heard. With the remaining time as the delay, the check at 14960 schedules the next one 40 ms later, close to 15000.

I keep 100 ms as the upper bound, so the usual rhythm of progress calls does not change, and add a lower bound of 10 ms. Without it, a player whose position advances in coarse steps could cause a burst of checks 1 ms apart. At 14997 the remaining 3 ms become a delay of 10, so the overrun is about 7 ms plus any delay in the main looper. Exact cutting is not possible with a handler, and I do not aim for it.

Some overrun therefore remains, so the position needs an upper limit as well as a lower one. If `pause()` comes at 15060 today, the getter gives 5060 for a range that is 5000 long. `clampToRange` makes that 5000. I apply the upper limit before the lower one instead of using `coerceIn`, which throws when its limits are reversed, as they would be for an item whose end lies before its start. The end check in `tick` gives the same answer for such an item: the remaining time is not positive, so it calls `next()`.

Offsets passed to `playAt` go through the same function, so the seek target and the held position agree. A negative offset now starts at `startTime` instead of before it. An offset beyond the range seeks to the end, and the first `tick` moves on, whereas today it seeks past the end and then moves on. Offsets inside the range are unaffected.

A test should call `pause()` before the prepared callback, let the looper run, and check that PLAYING never follows PAUSED and that `currentPosition` equals the requested offset. Further cases should pause twice, pause from the index listener, and pause after the player has passed the end, expecting the length of the range. For the end check, a player position of 14960 against an end of 15000 should give a delay of 40 ms. Calling `playAt` with the held position after a pause should seek to `startTime` plus that position.

@@ -14,6 +14,12 @@
 
     private var items: List<AudioMergeItem> = emptyList()
     private var player: MediaPlayer? = null
+
+    /** Whether the player is prepared and sought, so that its position counts. */
+    private var isPrepared = false
+
+    /** Position in the current item's range while there is no prepared player. */
+    private var heldPosition = 0L
     private val handler = Handler(Looper.getMainLooper())
     private var stateListener: ((PlayState, Int) -> Unit)? = null
     private var progressListener: ((Int, Long) -> Unit)? = null
@@ -25,23 +31,30 @@
     val isPlaying: Boolean
         get() = player?.isPlaying == true
 
-    /** Position in the current item's range. */
+    /**
+     * Position in the current item's range. While the item is being prepared this is the offset
+     * it will start from, and after a pause the place where it was paused.
+     */
     val currentPosition: Long
         get() {
             val item = items.getOrNull(currentIndex) ?: return 0L
-            return ((player?.currentPosition ?: 0) - item.startTime).coerceAtLeast(0L)
+            val preparedPlayer = player?.takeIf { isPrepared } ?: return heldPosition
+            return item.clampToRange(preparedPlayer.currentPosition - item.startTime)
         }
 
     private val tick = object : Runnable {
         override fun run() {
             val item = items.getOrNull(currentIndex) ?: return
             if (!isPlaying) return
-            if ((player?.currentPosition ?: 0) >= item.endTime) {
+            val position = currentPosition
+            val remaining = item.rangeMs - position
+            if (remaining <= 0L) {
                 next()
                 return
             }
-            progressListener?.invoke(currentIndex, currentPosition)
-            handler.postDelayed(this, TICK_MS)
+            progressListener?.invoke(currentIndex, position)
+            // Check earlier near the end of the range, so that the item hardly plays past it
+            handler.postDelayed(this, remaining.coerceIn(MIN_TICK_MS, TICK_MS))
         }
     }
 
@@ -68,15 +81,20 @@
     fun playAt(index: Int, offsetMs: Long) {
         val item = items.getOrNull(index) ?: return
         stop()
+        val startOffset = item.clampToRange(offsetMs)
         currentIndex = index
-        indexListener?.invoke(index)
+        heldPosition = startOffset
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
+        indexListener?.invoke(index)
+        // The listener may have paused or started another item
+        if (player !== mediaPlayer) return
         try {
             mediaPlayer.setDataSource(context, item.uri)
             mediaPlayer.setVolume(item.volume, item.volume)
             mediaPlayer.setOnPreparedListener {
-                it.seekTo((item.startTime + offsetMs).toInt())
+                it.seekTo((item.startTime + startOffset).toInt())
+                isPrepared = true
                 it.start()
                 stateListener?.invoke(PlayState.PLAYING, index)
                 handler.post(tick)
@@ -89,9 +107,16 @@
         }
     }
 
+    /**
+     * Pauses at the current position, also while the item is still being prepared.
+     * To go on, call playAt with that position.
+     */
     fun pause() {
         player?.takeIf { it.isPlaying }?.pause()
-        handler.removeCallbacks(tick)
+        val position = currentPosition
+        // Release the player, so that none of its pending callbacks can start playback again
+        stop()
+        heldPosition = position
         stateListener?.invoke(PlayState.PAUSED, currentIndex)
     }
 
@@ -109,7 +134,17 @@
         handler.removeCallbacks(tick)
         player?.release()
         player = null
+        isPrepared = false
+        heldPosition = 0L
     }
+
+    /** Length of the item's trim range. */
+    private val AudioMergeItem.rangeMs: Long
+        get() = endTime - startTime
+
+    /** The nearest position that lies in the item's trim range. */
+    private fun AudioMergeItem.clampToRange(position: Long): Long =
+        position.coerceAtMost(rangeMs).coerceAtLeast(0L)
 
     fun release() {
         stop()
@@ -120,5 +155,8 @@
 
     private companion object {
         const val TICK_MS = 100L
+
+        /** Shortest wait between two checks near the end of a range. */
+        const val MIN_TICK_MS = 10L
     }
 }
